Setting a password on this screen accepts almost anything. Any non-empty pair of matching strings passes, so "1", "a b" or "000000" are taken as a new password. The submit button is also always tappable, even while both fields are still blank.

Before the password goes anywhere, the screen should apply basic rules to the new password:
- no whitespace
- 6 to 16 characters
- at least one letter and at least one digit

When a rule fails, the screen should tell the user which one in a toast. It should only allow submitting once both fields contain text.

Today the submit branch of onClick reads both ClearEditText fields into strings and makes two checks. First it asks TextUtil.isEmpty about each field and shows "密码不能为空" if either is empty. Otherwise it compares the two strings exactly and shows "密码不一致" if they differ. Anything that survives both checks falls through to a bare break. Nothing on the screen stops a one-character password, a password made only of spaces and letters, or one made only of digits. The button itself is enabled from the moment the layout is inflated.

Take the pair "abc" / "abc". Under the present lines it produces no toast at all, because neither field is empty and the strings are equal. Under the new lines it produces "密码长度应为6-16位". The pair "123456" / "123456" is silent today and will show "密码须同时包含字母和数字". A pair like "abc123" / "abc123" stays silent in both versions. "abc 12" / "abc 12" is silent today and will report "密码不能包含空格".

I want the rules in one place that returns the message to show. A small private validatePassword(String, String) that returns the first failing message, or null when everything passes, keeps the click handler short. It also makes the order of the rules explicit. The order matters for which toast the user sees, so I fix it:
- emptiness first, so an empty field still shows the existing empty-password text
- then whitespace
- then length
- then the letter/digit mix
- the exact match between the two fields last

The strength rules apply only to the first field. The confirm field only has to equal it, so "abc123" against "abc123 " still reports the mismatch text, just as the present comment describes for "abc" and "abc ".

I could keep nesting if/else blocks inside the switch as the current code does. Five checks with a break after each would be hard to read, though, and the existing structure already has a redundant break inside the else. The helper-plus-one-toast shape removes that. The submit case becomes a call to validatePassword and a single ToastUtil_Old.showDefaultToast when the result is non-null, followed by one break. The two existing message texts stay character for character. Only new texts are added for the new rules, in the same language and style.

For the letter/digit check I compare against ASCII ranges rather than using Character.isLetter. The latter would count CJK characters as letters, and a password typed with an IME full of Chinese characters plus one digit is probably not what the rule is meant to allow. The whitespace check uses Character.isWhitespace, so tabs and full-width spaces that the platform treats as whitespace are caught too. The length bounds go into two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The length message builds its text from those constants, so the toast cannot drift from the rule. Length is measured in Java chars. For the ASCII passwords the letter rule pushes users toward, that is the same as characters typed.

For the button, I add a TextWatcher that calls updateSubmitState in afterTextChanged. updateSubmitState enables btnSubmit only when both fields are non-empty according to the same TextUtil.isEmpty used elsewhere. I deliberately keep the live check to emptiness. Running the full rule set live would disable the button without explaining why, whereas the toast on submit tells the user what to fix. The empty check stays inside validatePassword even though a disabled button makes it unreachable through normal taps. It still guards the rule order and any programmatic click.

The watcher is attached in onActivityCreated, right after the title is set. That is where the bound views are already used, and it runs after onCreateView has bound them. updateSubmitState is then called once, so the initial state is disabled for a fresh screen. It is also correct if the fields come back with restored text. ClearEditText is probably an EditText subclass, since getText() is already called on it. Its own clear-button logic probably uses a watcher of its own, which is unaffected because TextView supports several listeners.

What else has to change is onDestroyView. The watcher is a field of the fragment and holds a reference back to it. If the view outlives the fragment's view lifecycle, or the fragment gets a new view, a stale watcher on the old fields could call updateSubmitState after ButterKnife has cleared btnSubmit. So both removeTextChangedListener calls run before unbinder.unbind(), while the field references are still valid. Because removal happens before unbind, updateSubmitState never runs against cleared fields. That is why I do not add a null guard there.

The class header comment describes the submit behaviour as checking non-empty and equal. After this change that is no longer true. It also says onActivityCreated only sets up the status bar and title. I rewrite both sentences to describe the disabled-until-filled button, the rules and their order. The comments inside the old submit branch about "" versus "abc" and about the exact comparison stay in the submit branch and move into the mismatch check respectively, reworded so they stay accurate.

Callers are not affected. The generated view binding calls target.onClick(clicked) for the three annotated ids, and that signature and its @OnClick ids stay the same. The host test that opens this fragment inside PersonalCenterActivity only needs the fragment to inflate and bind. It still does, since no new view ids are required. No server call or stored value changes, because a valid password still results in no action here, exactly as now.

A test should pin down several things:
- the button is disabled right after the fragment starts and becomes enabled once both fields contain text
- each rule produces its own toast for a representative input, in the stated order:
  - "a b" for whitespace before length
  - "abc" for length
  - "123456" for the mix
  - "abc123" against "abc124" for the mismatch
- "abc123" twice produces no toast
- the boundaries hold: six characters such as "abc123" pass, sixteen pass, five and seventeen fail

@@ -2,13 +2,18 @@
  * Shows a screen with two password fields and a submit button, under a header whose back icon and
  * title both go back. onCreateView inflates the layout and binds the annotated fields through
  * ButterKnife.bind, keeping the returned Unbinder. onActivityCreated then sets up the status bar
- * spacer and the title, and onDestroyView releases the bindings. Submitting checks that both
- * fields are non-empty and equal, and shows a toast when either check fails.
+ * spacer and the title and starts watching both fields, so the submit button stays disabled until
+ * both hold text; onDestroyView stops watching and releases the bindings. Submitting checks, in
+ * order, that both fields are non-empty, that the new password has no whitespace, is 6 to 16
+ * characters long and mixes letters and digits, and that both fields are equal. The first failing
+ * check is shown as a toast.
  */
 package com.bralatec.weima.frg;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,30 @@
 import org.json.JSONObject;
 
 public class SetUpPasswordFragment extends BaseFragment implements View.OnClickListener{
+
+    /** Shortest password the screen accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password the screen accepts. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Re-evaluates the submit button whenever either password field changes, so the button is
+     * only enabled once both fields hold something.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
 
     /**
@@ -68,11 +97,17 @@
         // fragment lifecycle.
         initStatusBar(viewStatusBar);
         txvHeadLeftTitle.setText(R.string.set_up_password);
+        edtSetUpPasswordNew.addTextChangedListener(passwordWatcher);
+        edtSetUpPasswordConfirm.addTextChangedListener(passwordWatcher);
+        updateSubmitState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop watching before unbind clears the field references.
+        edtSetUpPasswordNew.removeTextChangedListener(passwordWatcher);
+        edtSetUpPasswordConfirm.removeTextChangedListener(passwordWatcher);
         unbinder.unbind();
     }
 
@@ -80,6 +115,53 @@
     public void onResponse(Object tag, JSONObject response) {
         super.onResponse(tag, response);
 
+    }
+
+    /**
+     * Enables the submit button only while both password fields are non-empty. The full rules are
+     * still checked on submit by validatePassword.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!TextUtil.isEmpty(edtSetUpPasswordNew.getText().toString())
+                && !TextUtil.isEmpty(edtSetUpPasswordConfirm.getText().toString()));
+    }
+
+    /**
+     * Checks the two entries and returns the message to show, or null when the password is
+     * acceptable. The rules apply to the new password; the confirmation only has to equal it.
+     * Checks run in a fixed order: empty, whitespace, length, letter-and-digit mix, match.
+     */
+    private String validatePassword(String password, String confirm) {
+        if (TextUtil.isEmpty(password) || TextUtil.isEmpty(confirm)) {
+            return "密码不能为空";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码须同时包含字母和数字";
+        }
+        // This is an exact String comparison that is case- and whitespace-sensitive, so "abc123"
+        // and "abc123 " show the mismatch toast.
+        if (!password.equals(confirm)) {
+            return "密码不一致";
+        }
+        return null;
     }
 
     @Override
@@ -94,20 +176,13 @@
             case R.id.btn_submit:
                 String mSetUpPasswordNew=edtSetUpPasswordNew.getText().toString();
                 String mSetUpPasswordConfirm=edtSetUpPasswordConfirm.getText().toString();
-                // The empty check runs first, so "" and "abc" show the empty-password toast rather
-                // than the mismatch toast.
-                if(TextUtil.isEmpty(mSetUpPasswordNew)||TextUtil.isEmpty(mSetUpPasswordConfirm)){
-                    ToastUtil_Old.showDefaultToast(getContext(),"密码不能为空");
-                    break;
-                }else {
-                    // This is an exact String comparison that is case- and whitespace-sensitive,
-                    // so "abc" and "abc " show the mismatch toast.
-                    if(!mSetUpPasswordNew.equals(mSetUpPasswordConfirm)){
-                        ToastUtil_Old.showDefaultToast(getContext(),"密码不一致");
-                        break;
-                    }
-                    break;
+                // Only the first failing rule is reported; the empty check runs first, so "" and
+                // "abc" show the empty-password toast.
+                String mPasswordError=validatePassword(mSetUpPasswordNew,mSetUpPasswordConfirm);
+                if(mPasswordError!=null){
+                    ToastUtil_Old.showDefaultToast(getContext(),mPasswordError);
                 }
+                break;
 
         }
     }
